Today there is no way to ask for a config refresh on demand. Every fetch goes through the per-config throttle, which skips any request made within a quarter of the update interval (30 minutes with the default) of the last successful or "not changed" reply. Even when the app knows the server has new settings, it must wait for that window to pass or for the next alarm. We want a public way to refresh both configs immediately, regardless of when they were last updated. The existing start-up and alarm behaviour, including the throttle, must stay unchanged.

Right now fetchConfig reads a timestamp stored under "last_update_" plus the config name. It returns early whenever the time since that timestamp is less than getUpdate_interval() * 1000 / 4. The timestamp is written only after a code 0 or code 9029 reply, so a healthy device that refreshed a few minutes ago cannot fetch again. Only updateOnStart, updateDelayed and the retry path call fetchConfig here, and all of them always go through that check. Nothing in this class can skip it.

That is the gap. Suppose a screen, a push message or a debug menu needs the newest app config now, for example because the API server host in it has changed. The only tool it has is updateOnStart, and that quietly logs "interval too short" and does nothing. The throttle exists to protect the server from the alarm and from repeated start-ups. It is not meant to block a deliberate request.

Rather than change how updateOnStart behaves, I want a force flag that runs through the whole path. The existing three-argument fetchConfig is public and may be called from elsewhere, so it keeps its signature and simply delegates to a new four-argument form with force set to false. The four-argument form holds the current body, and the throttle condition becomes "not forced and too soon". Everything after the check is shared, so the URL, the timeouts, the parsing and the file writing stay the same for both kinds of fetch.

The retry path has to respect the flag too. retryFetch re-enters fetchConfig after 5 seconds. If it called the unforced form, a forced fetch that failed would probably still retry, because failures record no timestamp. But if an earlier success was recent, the retry would be throttled away, and the forced request would end up only half forced. Since force is a final parameter of the enclosing method, the anonymous Callback can read it and pass it into the retry. An unforced retry keeps its current behaviour exactly.

At the top level, updateOnStart's body moves into a private helper that takes the flag. updateOnStart calls it with false and a new public forceUpdate(Context) calls it with true. The helper keeps the current order: module 4 with the app config first, then module 3 with the update config 15 seconds later through the handler. That stagger matters just as much for a forced refresh, because the second request's URL is built from the API host in the app config, which the first request may have just replaced. updateDelayed gains the flag so the delayed half is forced as well. forceUpdate does not touch the alarm. Rescheduling it belongs to scheduleAlarm, and a manual refresh should not move the next periodic wakeup.

I considered other options. Clearing the "last_update_" preferences before calling updateOnStart would work. But it would leak the preference key layout to callers, and it would also throw away the record of the last success. Lowering the throttle globally would weaken the server protection for every alarm and every start-up. A flag is smaller and keeps the decision with the caller.

The server contract does not change. A forced fetch still sends the current file_version, so if nothing has changed the server can still reply 9029, and that counts as success and stamps the time. "Forced" means "ask now", not "download the whole file regardless", and that is the right meaning here. After a forced success the timestamp is fresh, so the next alarm or start-up within the window is throttled as usual, which is what we want.

Here are two examples with the default interval of 7200 seconds, where the threshold is 1,800,000 ms. If the last success was 600,000 ms ago, updateOnStart today logs "interval too short" for the app config and, 15 seconds later, does the same for the update config, so no request goes out. With the new code, updateOnStart does exactly that still, but forceUpdate sends both GETs, the module 4 one at once and the module 3 one 15 seconds later. If the last success was 2,000,000 ms ago, both entry points fetch, as updateOnStart already does today.

There are a few edge cases. retryCount is still shared, so a forced fetch and a periodic one that fail together still share the same five retries. That is existing behaviour and a separate concern. The handler is the same instance, so the forced path posts its retries and parses to the same Looper as before. Calling forceUpdate twice in a row sends two sets of requests. That is acceptable for an explicit user action, and the second set will most likely get 9029.

A test should check three things. With a recent timestamp in the prefs, the three-argument fetchConfig sends no request while the forced form does. A failed forced request retries with force still set, even when a recent success timestamp exists. updateOnStart still honours the throttle. I also need to update the header comment, the throttle comment and the retry comment, which currently say the check always runs, so they mention the forced case.

@@ -2,8 +2,9 @@
  * Fetches fresh copies of both configs from the API server, applies them in memory, caches them to
  * private files and arranges repeats. scheduleAlarm sets a repeating wakeup alarm aimed at
  * AlarmReceiver, then calls updateOnStart. updateOnStart fetches module 4 with the app config now
- * and module 3 with the update config 15 seconds later. fetchConfig throttles on a per-config
- * timestamp in SharedPreferences and issues an async GET. It retries failures through the handler,
+ * and module 3 with the update config 15 seconds later; forceUpdate does the same on demand.
+ * fetchConfig throttles on a per-config timestamp in SharedPreferences unless asked to force,
+ * and issues an async GET. It retries failures through the handler,
  * and successful bodies are parsed back on the handler's thread. retryCount and handler are shared
  * by every call on this singleton.
  */
@@ -81,6 +82,15 @@
     }
 
     public void fetchConfig(final Context context, final int moduleId, final BaseConfig config) {
+        fetchConfig(context, moduleId, config, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with force set the throttle on the last recorded
+     * update is skipped, both for this request and for the retries it schedules.
+     */
+    public void fetchConfig(final Context context, final int moduleId, final BaseConfig config,
+                            final boolean force) {
         String app_prefs = "app_prefs";
         String last_update = "last_update";
 
@@ -89,8 +99,8 @@
         long nowMills = System.currentTimeMillis();
         // Throttles to a quarter of the interval in seconds. With the default 7200 s this is
         // 7200*1000/4 = 1,800,000 ms, the 30 minutes in the log text. A missing timestamp reads as
-        // 0, so the first fetch always passes.
-        if (nowMills - lastUpdate < config.getUpdate_interval() * 1000 / 4) {
+        // 0, so the first fetch always passes. A forced fetch skips the check entirely.
+        if (!force && nowMills - lastUpdate < config.getUpdate_interval() * 1000 / 4) {
             Logger.logInfo("ConfigLog", "update %s: interval too short(at least 30 minutes)", config.getConfigName());
             return;
         }
@@ -142,9 +152,10 @@
 
             private void retryFetch(final BaseConfig config, final Context context, final int moduleId) {
                 Logger.logError("ConfigLog", "retry update " + config.getConfigName());
-                // Re-enters fetchConfig, so the throttle check runs again. Failures never record a
-                // timestamp, so the retry passes unless an earlier success was recent.
-                fetchConfig(context, moduleId, config);
+                // Re-enters fetchConfig with the same force flag, so an unforced retry runs the
+                // throttle check again and a forced one skips it. Failures never record a
+                // timestamp, so an unforced retry passes unless an earlier success was recent.
+                fetchConfig(context, moduleId, config, force);
             }
 
             @Override
@@ -238,15 +249,28 @@
     }
 
     public void updateOnStart(Context context) {
+        updateBoth(context, false);
+    }
+
+    /**
+     * Fetches both configs right away, ignoring when they were last updated. The current
+     * file_version is still sent, so an unchanged config is answered as "not changed". The
+     * repeating alarm is left as it is.
+     */
+    public void forceUpdate(Context context) {
+        updateBoth(context, true);
+    }
+
+    private void updateBoth(Context context, final boolean force) {
         // The app config goes first, because the update-config request 15 s later is built with
         // the API host taken from it.
-        fetchConfig(context, 4, ConfigManager.getInstance().getAppConfig());
+        fetchConfig(context, 4, ConfigManager.getInstance().getAppConfig(), force);
         //  错开两次请求
-        handler.postDelayed(() -> ConfigUpdateScheduler.this.updateDelayed(context), 15 * 1000);
-    }
-
-    private void updateDelayed(Context context) {
-        fetchConfig(context, 3, ConfigManager.getInstance().getUpdateConfig());
+        handler.postDelayed(() -> ConfigUpdateScheduler.this.updateDelayed(context, force), 15 * 1000);
+    }
+
+    private void updateDelayed(Context context, boolean force) {
+        fetchConfig(context, 3, ConfigManager.getInstance().getUpdateConfig(), force);
     }
 
     public void scheduleAlarm(Context context) {
